The attendance body always shows the same fixed sentence when there are no rows, whatever the reason the list is empty. A screen that knows more, for example that a filter matched nobody, has no way to say so. Whoever creates the body should be able to supply the wording for the empty state, while existing callers keep today's text without changing anything.

The empty state is a single Text.render call whose first argument is the literal "No attendance data." The class takes only the screen state and the click callback, so whoever creates it cannot influence that sentence. The wording is reasonable when nothing has been recorded, but it misleads when rows exist and have merely been filtered away. The creator is the one likely to know which case applies, so the wording should come from there.

I make the message a third constructor argument held in a public final field, next to state and onMemberClick. The two-argument constructor stays and delegates with a default constant holding exactly the present sentence. The alternative is a message on AttendanceViewScreenState, but that class probably has other users, and this is a choice about presentation that only this body needs. Working out the reason for emptiness here is not attractive either: the body would have to guess at filters, whereas a plain string leaves that decision to the caller. AttendanceViewContent, which the header comment names as the creator, passes the state and onMemberClick, so it can stay as it is until it wants different wording.

The less obvious part is the change flags on Text.render. Today they are 54, which is 6 for the text plus 48 for the modifier, and 6 in the lowest slot declares the text static. That is true of a literal but not of a field that can differ between two instances of this lambda. If I left 54 in place, Text could treat a new message as unchanged and probably keep drawing the old one. With 48 the text slot is zero, meaning unknown, so Text has to compare the string itself. The modifier keeps its static mark because it is still built from the same companion and the constant 16. The cost is one string comparison, only while the empty state is on screen.

As an example, take an empty list and a creator that wants "No members match this filter." Under the present lines there is nowhere to pass it, and the screen reads "No attendance data." Under the new ones the three-argument constructor stores it and Text.render receives it with flags 48. With the two-argument constructor the field holds "No attendance data." and the same sentence is drawn with the same padding and bodyText colour. A null message is rejected at construction, where the mistake is made, while an empty string is accepted and simply renders as empty text.

A test should pin down that the two-argument form still shows the present sentence, that a custom message replaces it, and that recomposing an empty list with a different message updates what is displayed. That last case guards the flag value. It also relies on a new lambda instance reaching the composer, which a changed state already needs, but I still want to check it.

@@ -2,7 +2,8 @@
  * Fills the scaffold body. Given the scaffold's padding, it emits one Column layout node and
  * places a LazyColumn in it, whose items are built by an AttendanceListBuilder for the current
  * state and member-click callback. When the state holds no attendance rows, it also adds a
- * full-size Box that centres "No attendance data." AttendanceViewContent creates this lambda with
+ * full-size Box that centres the empty message, which is "No attendance data." unless the creator
+ * supplies another one. AttendanceViewContent creates this lambda with
  * the screen state and onMemberClick, and the composer invokes it with the padding, itself and
  * change flags. Each startReusableNode is closed by an endNode and each replaceable group by its
  * end call, in reverse order of opening.
@@ -54,16 +55,29 @@
 import java.util.UUID;
 
 public final class AttendanceBodyContent extends Lambda implements Function3 {
+    private static final String DEFAULT_EMPTY_MESSAGE = "No attendance data.";
+
     public final AttendanceViewScreenState state;
     public final Function1<UUID, Unit> onMemberClick;
+    public final String emptyMessage;
 
     /**
+     * Uses the default message for an attendance list without rows.
+     */
+    public AttendanceBodyContent(AttendanceViewScreenState attendanceViewScreenState, Function1<? super UUID, Unit> onMemberClick) {
+        this(attendanceViewScreenState, onMemberClick, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows emptyMessage in place of the default when the attendance list has no rows.
      * Arity three matches invoke's arguments: the padding, the composer and the change flags.
      */
-    public AttendanceBodyContent(AttendanceViewScreenState attendanceViewScreenState, Function1<? super UUID, Unit> onMemberClick) {
+    public AttendanceBodyContent(AttendanceViewScreenState attendanceViewScreenState, Function1<? super UUID, Unit> onMemberClick, String emptyMessage) {
         super(3);
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.state = attendanceViewScreenState;
         this.onMemberClick = (Function1<UUID, Unit>) onMemberClick;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -167,7 +181,9 @@
                 StructuralPolicy.setNodeProperty(setModifier, composer, materializedBoxModifier);
                 // The text colour is read from the ThemeColors composition local, so a theme
                 // change recolours the message.
-                Text.render("No attendance data.", androidx.compose.foundation.layout.e_2.f(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyText, composer, 54, 0, 65532);
+                // The flags 48 mark only the modifier as static. The message can differ between
+                // instances of this lambda, so Text has to compare it itself.
+                Text.render(this.emptyMessage, androidx.compose.foundation.layout.e_2.f(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsKey.local)).bodyText, composer, 48, 0, 65532);
                 // Closes the Box node; the endNode after the group closes the Column.
                 composer.endNode();
             }
